The bytecode that calls the static interceptor delegator is built separately for method entry and method exit, and both builders spell out the same opening six arguments and the same closing steps. The two callbacks that define the template's try/catch blocks likewise repeat one loop. Anyone who changes how the receiver or the parameter array is passed has to do it twice, and a missed copy gives entry and exit calls that disagree. Each shared sequence should exist once, while the generated instructions, their order and the hooks subclasses override stay exactly as they are.

The non-inline path produces two calls, safeOnMethodBegin on entry and safeOnMethodEnd on exit. Each generator starts with a fresh list and pushes the fast interceptor id, the transformation id, the receiver or null, the class name, the method name, and the parameter array or null. Those six pushes are written out in full in both methods, including the static check and the isParamArrayRequired branch. Only after them does the exit side do anything of its own.

The endings repeat as well. Both generators call generateAdditionalArgumentInstructions, append an INVOKESTATIC against the delegator class, turn the list into an array and wrap it in an InstructionList with the same null and this arguments. The only differences are the delegator method name and its descriptor. So the exit generator really has one distinct piece of work, the throwable and returned-object slots, and that piece sits between two long stretches that match the entry generator.

This matters more here than in ordinary code because the pushes have to line up with a fixed descriptor. If someone changes how the receiver is loaded in one generator and forgets the other, the Java compiler does not notice. The result is either a call whose operands no longer fit the descriptor, which shows up when the instrumented class is verified or run, or entry and exit events that describe the same method differently.

I want one private method that creates the list and pushes the six leading values, and a second one that finishes a call given the list, the delegator method name and the descriptor. Entry then becomes the first followed by the second. Exit becomes the first, its own two slots, then the second. That split follows the shape of the descriptors: common parameters first, the exit-only pair in the middle, and the extra Object last.

A single generator with a flag or an optional opcode for entry is the other obvious route. I prefer not to do that, because entry has no opcode and a sentinel value would have to be invented, and the throwable and returned-object branches would need a further condition around them. Two small building blocks keep each generator readable from top to bottom and leave the opcode logic where it is today.

The extra-argument hook belongs in the finishing step. In both present generators it runs immediately before the invoke instruction, and its value fills the last parameter of both descriptors. Placing it inside the shared ending preserves that position, and it also means neither generator can forget it. The hook itself keeps its name, parameter and visibility, so an override elsewhere still receives the same list at the same moment.

The flags need the same care. HeapCountTransformer and ASocketTransformerFromTemplate both override isParamArrayRequired, and the latter overrides isReturnedObjectRequired too. The shared prefix therefore has to keep asking isParamArrayRequired on the instance each time it runs, and not remember an answer or assume the null case. Since it is an ordinary virtual call from a private method of the same object, the subclass answer still applies on both entry and exit.

To check the entry side, take a static method total on class demo/Cart with fast interceptor id 7, transformation id 42, no parameter array and the default hook. The present code yields LDC 7, LDC 42, ACONST_NULL, LDC demo/Cart, LDC total, ACONST_NULL, ACONST_NULL, then INVOKESTATIC safeOnMethodBegin. In the new form the prefix gives the first six of those, and the ending gives the final ACONST_NULL and the invoke. That is the same eight instructions in the same order.

For exit, take an instance method with the same ids and names that leaves through ARETURN, with the returned object saved in slot 5 and the return flag on. Today the list is LDC 7, LDC 42, ALOAD 0, the two names, ACONST_NULL for the array, ACONST_NULL for the throwable, ALOAD 5, ACONST_NULL from the default hook, and the call to safeOnMethodEnd. Afterwards the prefix supplies six, the middle of the exit generator supplies two, and the ending supplies two, which is again the same ten.

With ATHROW as the opcode, the middle pair swaps: the thrown object is loaded when isThrownExceptionRequired says so, and the returned object is null. I leave those two conditions alone, because they are the part that is not duplicated. Their evaluation order relative to the prefix and to the hook also stays put, so anything an overriding flag method does as a side effect still happens in the same sequence.

The try/catch callbacks show the same weakness on a smaller scale. defineTryCatchBlocks and defineFinallyTryCatchBlocks each guard on isInline and a non-null templateClass, fetch an array, check it for null, and visit every block on mt. Only the getter differs. Passing the fetched array to one private method removes the second loop while each callback still states plainly which set of blocks it asks for.

I keep the inline guard in the callbacks and do not push it into that method. The array has to be fetched from templateClass before it can be passed along, so the guard must come first anyway. The null check on the array moves with the loop, because both callers need it. A null array therefore still visits nothing, an empty one still does nothing, and a filled one is still visited front to back.

Everything I introduce is private, and no existing signature moves, so subclasses compile as before and have nothing new to override. The comment describing the static entry example remains correct, since it describes the complete sequence and not where each push is written. The exit comment's remark that the first six values match entry now holds by construction. I also want short comments on the shared methods saying where the caller's own values go.

A test should compare the full instruction lists, not just their lengths, for entry and exit, across static and instance methods, with the parameter array both on and off. Exit needs both ATHROW and an ordinary return. One case with an overridden extra-argument hook should confirm that its value lands directly before the invoke in both calls. For the template side, a null array and an array of two blocks are enough to pin down that nothing is visited in the first case and that order holds in the second.

@@ -310,14 +310,7 @@
 	{
 		if (isInline && (templateClass != null))
 		{
-			ASMTryCatchBlock[] tryCatchBlocks = templateClass.getTryCatchBlocks(this);
-			if (tryCatchBlocks != null)
-			{
-				for (ASMTryCatchBlock nextTryCatch : tryCatchBlocks)
-				{
-					nextTryCatch.visit(mt);
-				}
-			}
+			visitTemplateTryCatchBlocks(templateClass.getTryCatchBlocks(this));
 		}
 	}
 
@@ -326,13 +319,20 @@
 	{
 		if (isInline && (templateClass != null))
 		{
-			ASMTryCatchBlock[] tryCatchBlocks = templateClass.getFinallyTryCatchBlocks(this);
-			if (tryCatchBlocks != null)
-			{
-				for (ASMTryCatchBlock nextTryCatch : tryCatchBlocks)
-				{
-					nextTryCatch.visit(mt);
-				}
+			visitTemplateTryCatchBlocks(templateClass.getFinallyTryCatchBlocks(this));
+		}
+	}
+
+	/**
+	 * Visits the blocks in array order. A null array is accepted and visits nothing.
+	 */
+	private void visitTemplateTryCatchBlocks(ASMTryCatchBlock[] tryCatchBlocks)
+	{
+		if (tryCatchBlocks != null)
+		{
+			for (ASMTryCatchBlock nextTryCatch : tryCatchBlocks)
+			{
+				nextTryCatch.visit(mt);
 			}
 		}
 	}
@@ -375,6 +375,18 @@
 	 * safeOnMethodBegin. That is seven values for seven parameters.
 	 */
 	private InstructionList generateNonInlineMethodEntryInstructions()
+	{
+		List<ASMInstruction> listOfInstructions = generateSharedDelegatorArgumentInstructions();
+		return generateDelegatorCallInstructions(listOfInstructions, "safeOnMethodBegin",
+				SAFE_ON_METHOD_BEGIN_METHOD_DESC);
+	}
+
+	/**
+	 * Starts a new instruction list with the six leading values that both delegator descriptors
+	 * share, in descriptor order. Values specific to one delegator method are appended by the
+	 * caller before the call is completed.
+	 */
+	private List<ASMInstruction> generateSharedDelegatorArgumentInstructions()
 	{
 		List<ASMInstruction> listOfInstructions = new ArrayList<ASMInstruction>();
 		listOfInstructions.add(ASMInstruction.generateLdcInsn(ti.getFastInterceptorId()));
@@ -401,14 +413,7 @@
 			listOfInstructions.add(ASMInstruction.generateSimpleInsn(Opcodes.ACONST_NULL));
 		}
 
-		generateAdditionalArgumentInstructions(listOfInstructions);
-
-		listOfInstructions.add(ASMInstruction.generateMethodInsn(Opcodes.INVOKESTATIC,
-				INLINE_INTERCEPTOR_DELEGATOR_INTERNAL_CLASSNAME, "safeOnMethodBegin",
-				SAFE_ON_METHOD_BEGIN_METHOD_DESC));
-
-		ASMInstruction[] instArray = listOfInstructions.toArray(new ASMInstruction[listOfInstructions.size()]);
-		return new InstructionList(instArray, null, this);
+		return listOfInstructions;
 	}
 
 	/**
@@ -418,28 +423,7 @@
 	 */
 	private InstructionList generateNonInlineMethodExitInstructions(int opcode)
 	{
-		List<ASMInstruction> listOfInstructions = new ArrayList<ASMInstruction>();
-		listOfInstructions.add(ASMInstruction.generateLdcInsn(ti.getFastInterceptorId()));
-		listOfInstructions.add(ASMInstruction.generateLdcInsn(ti.getTransformationId()));
-		if ((access & Opcodes.ACC_STATIC) > 0)
-		{
-			listOfInstructions.add(ASMInstruction.generateSimpleInsn(Opcodes.ACONST_NULL));
-		}
-		else
-		{
-			listOfInstructions.add(ASMInstruction.generateVarInsn(Opcodes.ALOAD, Integer.valueOf(0)));
-		}
-		listOfInstructions.add(ASMInstruction.generateLdcInsn(className));
-		listOfInstructions.add(ASMInstruction.generateLdcInsn(methodName));
-		if (isParamArrayRequired())
-		{
-			listOfInstructions.add(ASMInstruction.generateVarInsn(Opcodes.ALOAD,
-					Integer.valueOf(mt.getParmsArrayLocVar())));
-		}
-		else
-		{
-			listOfInstructions.add(ASMInstruction.generateSimpleInsn(Opcodes.ACONST_NULL));
-		}
+		List<ASMInstruction> listOfInstructions = generateSharedDelegatorArgumentInstructions();
 		// The two branches below are mutually exclusive on opcode, so exactly one of the throwable
 		// and returned-object slots carries a real value.
 		if ((opcode == Opcodes.ATHROW) && isThrownExceptionRequired())
@@ -461,10 +445,21 @@
 			listOfInstructions.add(ASMInstruction.generateSimpleInsn(Opcodes.ACONST_NULL));
 		}
 
+		return generateDelegatorCallInstructions(listOfInstructions, "safeOnMethodEnd",
+				SAFE_ON_METHOD_END_METHOD_DESC);
+	}
+
+	/**
+	 * Completes a delegator call: pushes the trailing extra argument, then invokes the named
+	 * static method. All values before the extra argument must already be in the list.
+	 */
+	private InstructionList generateDelegatorCallInstructions(List<ASMInstruction> listOfInstructions,
+			String delegatorMethodName, String delegatorMethodDesc)
+	{
 		generateAdditionalArgumentInstructions(listOfInstructions);
 
 		listOfInstructions.add(ASMInstruction.generateMethodInsn(Opcodes.INVOKESTATIC,
-				INLINE_INTERCEPTOR_DELEGATOR_INTERNAL_CLASSNAME, "safeOnMethodEnd", SAFE_ON_METHOD_END_METHOD_DESC));
+				INLINE_INTERCEPTOR_DELEGATOR_INTERNAL_CLASSNAME, delegatorMethodName, delegatorMethodDesc));
 
 		ASMInstruction[] instArray = listOfInstructions.toArray(new ASMInstruction[listOfInstructions.size()]);
 		return new InstructionList(instArray, null, this);
